The manager always dispatches network jobs through a pool of exactly two threads, fixed in the constructor. Callers have no way to pick a different level of concurrency. A tile-heavy screen might want more parallel loads, and a constrained device might want a single thread. Callers should be able to change the dispatcher's thread count on a live manager with setPoolSize and read the current count back. Jobs already waiting in the network queue should still be processed. Invalid sizes, and calls after release, should be refused without disturbing the running pool.

Today the constructor builds the dispatcher with `new ThreadPool(2)` and starts it on `networkQueue`. The header comment says the same thing: the pool is "created with size 2". Nothing else in the class ever creates a pool. The only other code that touches the dispatcher is `stopDispatcher`, which calls `stopAll` and nulls it, and `enqueue`, which dispatches into it. So the two-thread limit is fixed for the whole life of a manager, and because `getInstance` always uses the no-argument constructor, it is fixed for every manager the app ever builds.

This matters because the manager's main traffic is load, refresh and base requests from the Provider, and these run on this pool. The program's tile request service sets its provider as the data source and drives `requestData` and `prefetch` by job id and `invalidate` by type. A map scrolling over many tiles is the kind of workload where the right concurrency depends on the device and network. Two threads is a reasonable default but a poor constant.

I want to keep two threads as the default, name that value, and add a public way to resize the pool on a live manager. The number two then appears once, as `DEFAULT_POOL_SIZE`, next to the singleton field at the top of the class. It is public so callers can compare against it or restore it. The current count lives in a new `poolSize` field beside `dispatcher`. `getPoolSize` returns it, so callers can read what they set.

I considered taking the size in the constructor, but callers reach the manager only through `getInstance`, which has no arguments, and the singleton is created lazily on first use. Threading a size through there would change how every caller obtains the manager.

Taking it as an extra parameter to `init` has a different problem. By the time `init` runs, the constructor has already started the pool, so `init` would still have to stop and rebuild it. It would also widen a signature that existing callers rely on.

A separate method that swaps the pool is the least intrusive option. It works the same whether it is called right after `init` or later.

The ThreadPool surface this class uses is only the size constructor, `start(JobQueue)`, `dispatch` and `stopAll`. There is nothing to grow or shrink a running pool. So resizing means stopping the current pool and starting a new one of the requested size on the same `networkQueue`.

To avoid writing the create-and-start sequence twice, I factor it into a private `startDispatcher(int size)`. It builds the pool, records `poolSize`, and starts the pool on `networkQueue`. The constructor calls it with `DEFAULT_POOL_SIZE`, and `setPoolSize` calls it after `stopDispatcher`.

That ordering forces one small change in the constructor: `networkQueue` must exist before `startDispatcher` runs. So the constructor now creates the queue first and then starts the dispatcher. In the old lines the pool was constructed before the queue but only started after it, so from the pool's point of view nothing observable changes. It is still started on the same queue with two threads.

Pending work survives the swap. The queue itself is untouched. `JobWorker` moves jobs from `dataQueue` onto the manager's `networkQueue` with `offer`, independently of which pool is running. The new pool is started on that same queue object, so jobs that were waiting before the resize should be picked up by the new threads.

What happens to jobs the old threads are executing at that moment depends on `stopAll`, which I have not read here. It is probably the same interruption `release` already causes, so my comment says a running job may be cut short "the same way release stops it" rather than promising more.

Concurrency with the existing entry points is the main edge case. `enqueue` reads `this.dispatcher` without synchronization. However, its only callers are `enqueueLoad`, `enqueueRefresh` and `enqueueAll`, and these are reached only from the synchronized methods `requestData`, `invalidate` and `flush`. Making `setPoolSize` synchronized on the same monitor therefore guarantees that the dispatcher is never swapped between the moment one of those methods reads it and the moment it dispatches.

`release` calls `stopDispatcher` outside the lock. Once it has run, however, `networkQueue` is null, and `setPoolSize` checks for that and refuses with a log line and `false`. It does not start a pool on a null queue.

The released instance must not be used again anyway, as the `release` comment already says. I am not adding anything beyond that check.

There are three other cases to handle:

- **Size below 1.** This is rejected before anything is stopped, so a bad argument leaves the current pool running and returns `false`. The log uses the "DataManager" tag that `initAdapters` already uses.
- **Size equal to the current one while a dispatcher exists.** This returns `true` without a restart, so repeated calls with the same value do not interrupt running jobs.
- **Larger values.** I deliberately do not cap them. I have no number in the code to justify a cap, and `ThreadPool` is trusted with the size it is given today.

Two examples show the behaviour. On a fresh manager, `setPoolSize(4)` is impossible under the present lines; the pool is two threads and stays that way. Under the new lines, the call passes the checks, stops the two-thread pool, starts a four-thread pool on `networkQueue`, returns `true`, and `getPoolSize()` then gives 4.

On the same fresh manager, `setPoolSize(0)` returns `false` and logs "invalid pool size 0". `getPoolSize()` still gives 2, and the original dispatcher keeps running untouched. `setPoolSize(2)` on a fresh manager returns `true` and restarts nothing.

Comments need to stay truthful. The header comment currently states the pool is "created with size 2", which becomes misleading once it can change. I reword it to say the pool starts with `DEFAULT_POOL_SIZE` threads and can be resized with `setPoolSize`.

The constructor's comment still holds: the worker and pool start immediately and run until release. I extend it to name the starting size. The `release` comment needs nothing, since `release` still flushes, stops the dispatcher and nulls the fields in the same order.

Nothing that callers rely on changes. `getInstance`, `init`, `handleMessage`, `requestData`, `prefetch`, `invalidate` and `getAdapter` keep their signatures and behaviour. A manager that never calls `setPoolSize` behaves exactly as before, with two threads on `networkQueue`.

A test should check the following:

- A new manager reports `DEFAULT_POOL_SIZE` from `getPoolSize`.
- `setPoolSize(0)` and `setPoolSize(-1)` return `false` and leave the reported size unchanged.
- `setPoolSize(3)` returns `true`, reports 3 afterwards, and a job offered to `networkQueue` before the call still gets dispatched after it.
- Calling with the current size returns `true`.
- After `release`, `setPoolSize` returns `false` instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Coordinates app data work: a singleton caches one database adapter per integer type and routes
  * jobs into two queues. Jobs from addRequest or handleMessage go onto dataQueue. Load, refresh and
- * base requests built by the Provider are dispatched through a ThreadPool created with size 2 and
- * started on networkQueue. init must run before adapters are used, because it sizes the adapter
+ * base requests built by the Provider are dispatched through a ThreadPool that starts with
+ * DEFAULT_POOL_SIZE threads on networkQueue and can be resized later with setPoolSize. init must
+ * run before adapters are used, because it sizes the adapter
  * array and stores the static context and factory. release tears everything down and clears the
  * singleton, so getInstance then builds a fresh manager.
  */
@@ -17,6 +18,10 @@
 import util.Guard;
 
 public class DataManager {
+    /**
+     * Thread count the dispatcher starts with; setPoolSize can change it on a live manager.
+     */
+    public static final int DEFAULT_POOL_SIZE = 2;
     private static DataManager instance;
     /**
      * Static, so it is shared by every instance until release clears it; init stores it, and
@@ -29,6 +34,10 @@
     public static Context appContext;
     public JobWorker worker = null;
     private ThreadPool dispatcher;
+    /**
+     * Thread count of the current dispatcher; set by startDispatcher and reported by getPoolSize.
+     */
+    private int poolSize = DEFAULT_POOL_SIZE;
     /**
      * Slot count set by initAdapters; closeAll and cacheAdapter use it as their bound instead of
      * the array length.
@@ -118,14 +127,14 @@
 
     /**
      * The worker and the pool are started immediately, so they run from construction until release
-     * stops them.
+     * stops them. The pool starts with DEFAULT_POOL_SIZE threads.
      */
     public DataManager() {
         this.worker = new JobWorker(this);
         this.worker.start();
-        this.dispatcher = new ThreadPool(2);
+        // The queue must exist before the dispatcher is started on it.
         this.networkQueue = new JobQueue("NetworkQueue");
-        this.dispatcher.start(this.networkQueue);
+        startDispatcher(DEFAULT_POOL_SIZE);
     }
 
     private void cacheAdapter(DbAdapter adapter, int type) {
@@ -152,6 +161,16 @@
         if (this.dataSource != null) {
             enqueue(this.dataSource.getRefreshRequest(type, refresh));
         }
+    }
+
+    /**
+     * Builds a pool of the given size and starts it on networkQueue, so jobs already waiting there
+     * are taken by the new threads.
+     */
+    private void startDispatcher(int size) {
+        this.dispatcher = new ThreadPool(size);
+        this.poolSize = size;
+        this.dispatcher.start(this.networkQueue);
     }
 
     private void stopDispatcher() {
@@ -219,6 +238,36 @@
     }
 
     /**
+     * Replaces the dispatcher with one of the given thread count, started on the same
+     * networkQueue, so jobs still waiting there are picked up by the new threads. The old threads
+     * are stopped with stopAll, so a job they are running may be cut short the same way release
+     * stops it. Returns false and keeps the current pool when size is below 1 or the manager has
+     * been released. Asking for the current size returns true without restarting anything.
+     * Synchronized like requestData, invalidate and flush, the only paths that dispatch, so the
+     * pool is never swapped while one of them is using it.
+     */
+    public synchronized boolean setPoolSize(int size) {
+        if (size < 1) {
+            Log.e("DataManager", "invalid pool size " + size);
+            return false;
+        }
+        if (this.networkQueue == null) {
+            Log.e("DataManager", "pool size changed after release");
+            return false;
+        }
+        if (size == this.poolSize && this.dispatcher != null) {
+            return true;
+        }
+        stopDispatcher();
+        startDispatcher(size);
+        return true;
+    }
+
+    public int getPoolSize() {
+        return this.poolSize;
+    }
+
+    /**
      * Works only while no array exists; a second call logs, returns false and keeps the old count.
      * closeAll nulls the array, after which this can run again.
      */
